Once screenshot listening starts it can never be stopped. The media store observers stay registered for the life of the process, so the listener keeps firing after the screen that wanted it has gone, and the observers and the reported paths are never released. Calling start a second time piles another pair of observers on top of the first, so every media change is queried twice. Callers need a way to stop listening that releases everything, and a second start should restart the watch cleanly rather than stack observers.

The manager registers two anonymous `ContentObserver` instances, one on the internal images table and one on the external one, each time `startListen` runs. `watch` creates the observer and hands it straight to `registerContentObserver` without keeping it anywhere. With no reference left, nothing can ever unregister it, and the class offers no method that would try. Once a caller starts listening, the observers live as long as the process, dispatching on the main looper through `mUiHandler`.

The program creates the manager from the application context, calls `startListen`, and then sets an anonymous `OnScreenShotListener`. That listener probably reaches back into whatever object created it, so it stays reachable through the observers as long as they are registered. There is also no way to say "I no longer care about screenshots". Every later change to either images table still runs a query sorted by `DATE_ADDED` descending, and any new screenshot still reaches `onShot`.

The second weakness is repeat starts. Calling `startListen` twice registers a second pair of observers and moves `mStartListenTime` forward. Say the first call happens at time 1000 and the second at 5000. Every change to the external table now runs `handleMediaContentChange` twice. The `mReportedPaths` check stops the second run from reporting the same path again, but both runs still query the table, and the first pair of observers can never be removed.

The fix I want is a public `stopListen`, plus keeping the two observers in fields so that `stopListen` has something to unregister. `watch` changes from void to returning the observer it registered, and `startListen` stores the results in `mInternalObserver` and `mExternalObserver`. `stopListen` unregisters whichever fields are set, nulls them, and clears `mReportedPaths`, so the list of paths does not outlive the session that built it. A small `isListening` reports whether either field is set. Callers can use it, and the class uses it for the guard described below.

For repeat starts I have two options. I can ignore a second `startListen` while listening, or I can treat it as a restart. Ignoring it would leave `mStartListenTime` at the old value, which changes what a second call does today: today it moves the cutoff forward. Treating it as a restart keeps that effect and drops only the duplicate observers. So `startListen` calls `stopListen` first, then sets the start time and registers a fresh pair. After a restart each media change produces one query instead of two, and the listener still sees each new screenshot at most once.

Clearing `mReportedPaths` on restart might look like it lets an old screenshot be reported again. It cannot, because `isScreenShot` rejects any `dateTaken` earlier than `mStartListenTime`, and the restart just moved that time to now. A screenshot taken at 3000 and reported in the first session fails the `dateTaken < mStartListenTime` test once the restart sets the start to 5000. Dedupe inside one session still works as before, since the list is only cleared between sessions.

There is one timing edge. `ContentObserver` delivers `onChange` by posting to the handler it was built with. A notification that arrives just before `stopListen` runs can therefore still be waiting on the main looper and run after the observers are gone. Without a guard, that late callback would query the table and could call the listener after the caller has stopped. So `handleMediaContentChange` returns early when `isListening` is false, before it opens any cursor. The check sits in the shared handler and not in each anonymous `onChange`, which keeps both observers covered by one line.

A late callback from an old observer can also run during a restart, after the new pair is registered, so `isListening` is true again. That case is harmless. The handler reads the newest row, and the new `mStartListenTime` and the cleared-but-refilling `mReportedPaths` apply as they do for the new observers. At worst one extra query happens. Tracking which observer a callback came from would cost more code than it saves.

`stopListen` also has to be safe to call at any time, because `startListen` now calls it on every start, including the first. When neither field is set it only clears an already empty list. Calling it twice in a row leaves the fields null and does nothing else. `setListener` is untouched. A caller that stops and starts again keeps the same listener without setting it again, matching the program's order of starting first and setting the listener afterwards.

Nothing a caller does today changes meaning. `newInstance`, `setListener` and `startListen` keep their signatures, and a single `startListen` registers the same two observers on the same URIs with `notifyForDescendants` true, as before. The class comment currently promises reporting with no end. It gains a sentence saying listening lasts until `stopListen`, and `startListen` gets a comment describing the restart behaviour, so neither comment overstates what happens.

A test should pin down several things. After `startListen` then `stopListen`, `isListening` is false and the content resolver has had both observers unregistered. A change notification delivered after stopping does not query the resolver or call `onShot`. Two `startListen` calls leave exactly two registered observers rather than four, with the first pair unregistered. A screenshot taken after a restart, whose path contains "screenshot", is still reported once.

@@ -14,6 +14,7 @@
 /**
  * Watches the media store's image tables and reports each new image that looks like a screenshot:
  * its path names a screenshot and it was taken since listening started, within the last few seconds.
+ * Listening lasts until {@link #stopListen()} is called, which releases the media store observers.
  */
 public class ScreenShotListenManager {
 
@@ -40,6 +41,8 @@
 	private final List<String> mReportedPaths = new ArrayList<String>();
 	private OnScreenShotListener mListener;
 	private long mStartListenTime;
+	private ContentObserver mInternalObserver;
+	private ContentObserver mExternalObserver;
 
 	private ScreenShotListenManager(Context context) {
 		mContext = context;
@@ -53,23 +56,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts watching for screenshots. Calling it again while listening restarts the watch instead of
+	 * registering a second set of observers.
+	 */
 	public void startListen() {
+		stopListen();
 		mStartListenTime = System.currentTimeMillis();
-		watch(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-		watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		mInternalObserver = watch(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		mExternalObserver = watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
-	private void watch(final Uri contentUri) {
-		mContext.getContentResolver().registerContentObserver(contentUri, true, new ContentObserver(mUiHandler) {
+	/** Stops watching, unregisters the observers and forgets the screenshots already reported. */
+	public void stopListen() {
+		if (mInternalObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
+			mInternalObserver = null;
+		}
+		if (mExternalObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
+			mExternalObserver = null;
+		}
+		mReportedPaths.clear();
+	}
+
+	public boolean isListening() {
+		return mInternalObserver != null || mExternalObserver != null;
+	}
+
+	private ContentObserver watch(final Uri contentUri) {
+		ContentObserver observer = new ContentObserver(mUiHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				handleMediaContentChange(contentUri);
 			}
-		});
+		};
+		mContext.getContentResolver().registerContentObserver(contentUri, true, observer);
+		return observer;
 	}
 
 	/** Reads the newest row of the table and reports it when it is a new screenshot. */
 	private void handleMediaContentChange(Uri contentUri) {
+		if (!isListening()) {
+			// A change posted before stopListen() may still arrive afterwards; ignore it.
+			return;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
